The teaching-material presenter repeats the same reply handling three times, and each copy has the same faults. If the view is gone when a reply arrives, a rejected or empty reply still calls the missing view and crashes, and a relogin reply does the same. A reply without a code crashes before it is checked. The details request is also named as if it were a success callback. I want one consistent handling for all three requests: a detached view gets no callbacks, and a missing code counts as an ordinary rejected reply. The details request should also be callable as getTeachMaterialDetails, with the old name still working.

Today each of the three request methods builds its own anonymous HttpBaseObserver. Each has an onNext that checks `mIView != null && code.equals("00001") && res != null`, calls the matching success callback, and otherwise calls the matching fail callback with -100 and desc. Each has an onError that logs through LogUtil.d and forwards the transport code when mIView is not null. Each has an onRelogin that calls mIView.doReLogin unconditionally. The only real differences between the three copies are the body type and the pair of view methods they call.

The duplication hides a real fault. In onNext the null check on mIView sits in the same condition as the code and body checks. When the view is null, the condition is false and control falls into the else branch, which dereferences mIView anyway. So the null check protects only the success path and guarantees a NullPointerException on the other path. For example, take a reply with code "00001", a non-null PianoPurposeEntity[] and mIView null. The success test fails on its first term, and then `mIView.getTeachTypeFail(-100, desc)` throws. onRelogin has no check at all. Meanwhile onError does guard, so the three entry points treat a detached view three different ways.

The second fault is `code.equals("00001")` with the receiver and argument the wrong way round. If the server ever sends a reply without a code, onNext throws before it decides anything. Under the current lines, code null with mIView attached gives an NPE. Under the new lines, `SUCCESS_CODE.equals(code)` is simply false, so the view gets its fail callback with -100 and desc. That is exactly what any other non-"00001" code already produces.

I could patch each copy in place by splitting the condition and flipping the equals. I would then have to make the same three fixes three times, and the next request added to this presenter would copy the old pattern again. The code itself suggests the better shape. All three observers share one rule, and the header comment of the class already states it once as a single policy. So I want the policy to live in one place: a private abstract inner class, TeachObserver<T>, extending HttpBaseObserver<T>. It implements onNext, onError and onRelogin once and exposes two narrow hooks, onSuccess(T res) and onFail(int code, String desc). Each request method then only says which view methods its hooks map to.

The inner class is non-static so it can read the presenter's mIView directly. Each request still passes `mIView.getLifeSubject()` as the second argument exactly as before, so lifecycle binding does not change. The model's methods take an HttpBaseObserver of the right element type, and a subclass of it is acceptable there. The anonymous classes already call `new HttpBaseObserver<...>()` with no arguments, so a no-argument super constructor exists and the subclass needs nothing more. Inside onNext the new order is: return at once if mIView is null; otherwise test SUCCESS_CODE against code and res against null; then call onSuccess or onFail(INVALID_REPLY_CODE, desc). onError keeps its log line with the same "onError" prefix and forwards the transport code only while the view exists. onRelogin gets the same null check. The hooks are only ever called after that check, so the per-request hook bodies can call mIView without repeating it.

I name the two literals. "00001" becomes SUCCESS_CODE and -100 becomes INVALID_REPLY_CODE. They are private and their values are unchanged, so the protocol the server relies on and the number the view receives both stay the same. Only the intent becomes readable.

Now the naming problem. The public method getTeachMaterialDetailsSuccess(String wareId) only starts a request, yet its name is identical to the view callback it eventually triggers. I add getTeachMaterialDetails(String wareId), which holds the real request code. The old method stays, marked @Deprecated, and simply delegates. TeachMaterialDetailsActivity calls the old name with the intent's "dataId" extra, so that call keeps compiling and behaves as before. It can move to the new name later. I keep the model call named getTeachMaterialDetailsSuccess because that method belongs to the model and renaming it is not in scope here. The comment that explained the misleading name moves to the deprecated method and is reworded so it stays true. The remark that only errors are logged moves to the shared onError, where it still holds: onSuccess and onFail log nothing.

I also update the file's header comment. It says each request pairs an HttpBaseObserver with the life subject. After the change it should say a shared observer type is used and that a detached view receives nothing. The rest of that comment, about -100 with the server desc and transport codes kept as they are, remains accurate. The comment in getTeachType about PianoPurposeEntity being shared with getTeachStyle stays where it is.

From the view's side, a concrete comparison. With the view attached, code "00002" and a non-null array: today getTeachTypeFail(-100, desc) fires, and afterwards the same call fires with the same values. With the view attached, code "00001" and res null: getTeachStyleFail(-100, desc) fires both before and after. With onError(404, "x") and the view attached: both versions log "onErrorx" and call the fail callback with 404 and "x". The only observable differences are in the cases that used to throw. A null view in onNext or onRelogin and a null code now produce no crash; the first two deliver no callback, and the null code delivers the ordinary -100 failure.

One edge case needs care. The early return in onNext means a reply that arrives after the view has gone is dropped silently, including a success. That is the intended behaviour, because there is nobody left to tell. onError already behaved this way for errors. Another edge case is name clashes: the inner class reads mIView through the outer instance. That is probably fine, because HttpBaseObserver is unlikely to declare a field of that name. If it did, the field would shadow the outer one, and I would qualify it with TeachMaterialPresenter.this. I will check that when compiling.

Nothing outside this class has to change. TeachingMaterialFragment calls getTeachStyle and getTeachType with no arguments, and both keep their names and signatures. The view interface is untouched because the hooks call exactly the methods the anonymous classes called before. The model is untouched as well.

A test should pin down several things with a fake view and by driving the observer handed to the model directly. First, "00001" with a body reaches the success callback. Second, any other code, including null, reaches the fail callback with -100 and the given desc. Third, a null body with "00001" also gives -100. Fourth, onError forwards its own code and message. Fifth, after the view reference is cleared, onNext, onError and onRelogin all return without throwing and without calling anything. Finally, it should check that getTeachMaterialDetailsSuccess and getTeachMaterialDetails send the same wareId to the model.

@@ -2,9 +2,10 @@
  * Presenter for the teaching-material screens, backed by the singleton TeachMaterialModel. It
  * loads material categories and teaching styles, both as PianoPurposeEntity arrays, and a
  * material's catalogue details. Each request pairs an HttpBaseObserver with the view's
- * getLifeSubject() value. A reply counts as success only when its code is "00001" and the body is
- * non-null; otherwise the view's fail callback gets -100 and the server desc. Transport errors
- * keep their own code, and onRelogin forwards to doReLogin.
+ * getLifeSubject() value. All three share one observer type, TeachObserver. A reply counts as
+ * success only when its code is "00001" and the body is non-null; otherwise the view's fail
+ * callback gets -100 and the server desc. Transport errors keep their own code, and onRelogin
+ * forwards to doReLogin. Once the view is gone, replies are dropped without any callback.
  */
 package com.syrovio.garden.android.presenter;
 
@@ -24,6 +25,16 @@
     private static final String TAG = "TeachMaterialPresenter";
 
     /**
+     * Reply code the server sends for an accepted request.
+     */
+    private static final String SUCCESS_CODE = "00001";
+
+    /**
+     * Code handed to the view's fail callback when a reply is rejected or has no body.
+     */
+    private static final int INVALID_REPLY_CODE = -100;
+
+    /**
      * Set once in the constructor from getInstance(); the three request methods share it.
      */
     private TeachMaterialModel mTeachMaterialModel;
@@ -39,24 +50,15 @@
     public void getTeachType() {
         // getTeachType and getTeachStyle return the same element type, PianoPurposeEntity, so the
         // view tells them apart only by which success callback fires.
-        mTeachMaterialModel.getTeachType(new HttpBaseObserver<PianoPurposeEntity[]>() {
+        mTeachMaterialModel.getTeachType(new TeachObserver<PianoPurposeEntity[]>() {
             @Override
-            public void onNext(String code, String desc, PianoPurposeEntity[] res) {
-                if (mIView != null && code.equals("00001") && res != null)
-                    mIView.getTeachTypeSuccess(res);
-                else
-                    mIView.getTeachTypeFail(-100, desc);
+            protected void onSuccess(PianoPurposeEntity[] res) {
+                mIView.getTeachTypeSuccess(res);
             }
 
             @Override
-            public void onError(int code, String arg1) {
-                LogUtil.d(TAG, "onError" + arg1);
-                if (mIView != null) mIView.getTeachTypeFail(code, arg1);
-            }
-
-            @Override
-            public void onRelogin(String arg0, String arg1) {
-                mIView.doReLogin(arg0, arg1);
+            protected void onFail(int code, String desc) {
+                mIView.getTeachTypeFail(code, desc);
             }
         }, mIView.getLifeSubject());
     }
@@ -65,24 +67,15 @@
      * 获取教学风格列表数据
      */
     public void getTeachStyle() {
-        mTeachMaterialModel.getTeachStyle(new HttpBaseObserver<PianoPurposeEntity[]>() {
+        mTeachMaterialModel.getTeachStyle(new TeachObserver<PianoPurposeEntity[]>() {
             @Override
-            public void onNext(String code, String desc, PianoPurposeEntity[] res) {
-                if (mIView != null && code.equals("00001") && res != null)
-                    mIView.getTeachStyleSuccess(res);
-                else
-                    mIView.getTeachStyleFail(-100, desc);
+            protected void onSuccess(PianoPurposeEntity[] res) {
+                mIView.getTeachStyleSuccess(res);
             }
 
             @Override
-            public void onError(int code, String arg1) {
-                LogUtil.d(TAG, "onError" + arg1);
-                if (mIView != null) mIView.getTeachStyleFail(code, arg1);
-            }
-
-            @Override
-            public void onRelogin(String arg0, String arg1) {
-                mIView.doReLogin(arg0, arg1);
+            protected void onFail(int code, String desc) {
+                mIView.getTeachStyleFail(code, desc);
             }
         }, mIView.getLifeSubject());
     }
@@ -90,33 +83,74 @@
     /**
      * 获取教学资料详情
      */
-    public void getTeachMaterialDetailsSuccess(String wareId) {
-        // Despite its name this method only starts the request. The view's
-        // getTeachMaterialDetailsSuccess is called only after a "00001" reply with a non-null
-        // TeachMaterialCatalogueEntity; a null body instead yields
+    public void getTeachMaterialDetails(String wareId) {
+        // The view's getTeachMaterialDetailsSuccess is called only after a "00001" reply with a
+        // non-null TeachMaterialCatalogueEntity; a null body instead yields
         // getTeachMaterialDetailsFail(-100, desc).
-        mTeachMaterialModel.getTeachMaterialDetailsSuccess(wareId, new HttpBaseObserver<TeachMaterialCatalogueEntity>() {
+        mTeachMaterialModel.getTeachMaterialDetailsSuccess(wareId, new TeachObserver<TeachMaterialCatalogueEntity>() {
             @Override
-            public void onNext(String code, String desc, TeachMaterialCatalogueEntity res) {
-                if (mIView != null && code.equals("00001") && res != null)
-                    mIView.getTeachMaterialDetailsSuccess(res);
-                else
-                    mIView.getTeachMaterialDetailsFail(-100, desc);
+            protected void onSuccess(TeachMaterialCatalogueEntity res) {
+                mIView.getTeachMaterialDetailsSuccess(res);
             }
 
             @Override
-            public void onError(int code, String arg1) {
-                // Only errors are logged; successful replies produce no log line in this class.
-                LogUtil.d(TAG, "onError" + arg1);
-                if (mIView != null) mIView.getTeachMaterialDetailsFail(code, arg1);
-            }
-
-            @Override
-            public void onRelogin(String arg0, String arg1) {
-                mIView.doReLogin(arg0, arg1);
+            protected void onFail(int code, String desc) {
+                mIView.getTeachMaterialDetailsFail(code, desc);
             }
         }, mIView.getLifeSubject());
     }
 
+    /**
+     * 获取教学资料详情
+     * <p>
+     * Despite its name this method only starts the request; it behaves exactly like
+     * {@link #getTeachMaterialDetails(String)}.
+     *
+     * @deprecated use {@link #getTeachMaterialDetails(String)}
+     */
+    @Deprecated
+    public void getTeachMaterialDetailsSuccess(String wareId) {
+        getTeachMaterialDetails(wareId);
+    }
 
+    /**
+     * Shared reply handling for every request of this presenter. A reply is accepted only when
+     * its code is SUCCESS_CODE and the body is non-null; any other reply, including one without a
+     * code, reaches onFail with INVALID_REPLY_CODE and the server desc. Transport errors keep
+     * their own code. Once the view is gone (mIView is null) no callback is delivered at all, so
+     * the hooks may use mIView directly.
+     */
+    private abstract class TeachObserver<T> extends HttpBaseObserver<T> {
+
+        /**
+         * Called with a valid body while the view is still attached.
+         */
+        protected abstract void onSuccess(T res);
+
+        /**
+         * Called with the failure code and message while the view is still attached.
+         */
+        protected abstract void onFail(int code, String desc);
+
+        @Override
+        public void onNext(String code, String desc, T res) {
+            if (mIView == null) return;
+            if (SUCCESS_CODE.equals(code) && res != null)
+                onSuccess(res);
+            else
+                onFail(INVALID_REPLY_CODE, desc);
+        }
+
+        @Override
+        public void onError(int code, String arg1) {
+            // Only errors are logged; successful replies produce no log line in this class.
+            LogUtil.d(TAG, "onError" + arg1);
+            if (mIView != null) onFail(code, arg1);
+        }
+
+        @Override
+        public void onRelogin(String arg0, String arg1) {
+            if (mIView != null) mIView.doReLogin(arg0, arg1);
+        }
+    }
 }
